The text import cannot handle ordinary CSV quoting. Each line is cut at every comma, so a cell like "Smith, J" is split in two and shifts the following cells, the surrounding quotes and doubled quotes stay in the values, and a quoted cell that contains a line break becomes two broken rows. Exports from spreadsheets and databases routinely produce such cells.

The import should read quoted cells correctly, including embedded commas, escaped quotes and line breaks. Rejected records should still reach the rejection hook as the text that was read. Plain unquoted files should behave as before.

Today doImport reads the stream one physical line at a time with readLine, and each line becomes a record. The line is handed to StringsUtils.splitString(s, ','), which, judging by the call, cuts the text at every comma with no idea of quoting. importData then does the same split a second time on the same string. The first line fills headerMap from those pieces, and every later line is validated cell by cell against the ImpColumn found through the header alias, unless a required alias is missing from the header, in which case it goes straight to wrongData.

That is fine for plain data but breaks on quoted CSV. Take a header id,name,note and the row 7,"Smith, J","said ""hi""". Splitting on every comma probably gives four pieces: 7, "Smith, J" broken into two halves that each keep a quote character, and the quoted note. The header has only three positions, so importData ignores the fourth piece. The name column receives a value that starts with a stray quote, the note column receives the second half of the name, and the real note is lost. If validation happens to pass, that garbage reaches rightData and then the database. A cell with an embedded line break is worse: readLine ends the record in the middle of the cell, so one logical row turns into two malformed rows.

The wanted behaviour is the usual CSV convention. A cell that starts with a double quote runs until the matching closing quote. Inside it, commas and line breaks are ordinary characters and a doubled quote stands for one quote. Unquoted cells behave exactly as now. For the example row above, the new reading gives three cells: 7, Smith, J, and said "hi". Each lands under its own alias.

I could keep splitString and try to glue pieces back together afterwards when a piece starts with a quote. That fails on doubled quotes, and it cannot handle line breaks at all, because the record boundary is already decided by readLine before any splitting happens. The only sound approach is a small reader that owns both decisions: where a cell ends and where a record ends. So I plan a private readRecord(BufferedReader, StringBuilder) that pulls physical lines from the same BufferedReader only as long as a quote is open, and returns the cells as a String[], or null at the end of the stream. The separator and the quote character become two private constants, so the parser does not scatter literals around.

The raw record text still matters. The hooks header(String) and wrongData(String) receive the text of the line today, and a subclass that logs or re-exports rejected rows depends on getting something it can show. readRecord therefore also fills a caller-supplied StringBuilder with the record as read. When a record spans several lines, they are joined with a single \n, the same character the parser puts into the cell value. doImport turns that buffer into s, so header(s) and wrongData(s) keep their signatures and, for a single-line record, get exactly the line they get today.

importData no longer needs to split anything. It receives the parsed String[] together with the raw text: the cells are used for validation and for building rowData, and the raw text is passed to wrongData on failure. That removes the double parse and guarantees that validation and rowData see the same cells. It is private, so nothing outside the class depends on its signature. With both split calls gone, the StringsUtils import has no remaining use and goes.

The parser rules need to be exact. A quote opens a quoted cell only when it is the first character of the cell. A quote in the middle of an unquoted cell, as in ab"c, stays a literal character, as it is today. Leading spaces before a quote also make the quote literal. I keep that strict rather than trimming, because trimming would change values in unquoted files. Inside quotes, two quotes in a row produce one quote, and a single quote closes the quoting. Any characters after the closing quote and before the next comma are appended to the same cell, so "ab"c yields abc rather than an error. That leniency matches how most readers treat sloppy files, and it never loses data.

Line endings: readLine already strips \r\n and \n, so a multi-line cell always gets \n between its parts, whatever the file used. If the stream ends while a quote is still open, I close the record with whatever has been collected instead of throwing. Today such input would simply be split on commas and probably validated or rejected row by row. Throwing a new exception from doImport would change the failure behaviour that callers rely on. An unterminated quote usually produces a cell that fails validation and ends up in wrongData, which is the right place for it.

Empty input still gives no records, because readRecord returns null as soon as the first readLine does. An empty line produces one empty cell. A trailing comma produces a trailing empty cell, because the parser always adds the last cell after the loop. I cannot say for certain how splitString treats empty trailing pieces. If it dropped them, a configured column at that position would now be validated with an empty string where it previously was not visited. That needs checking against existing data files and should be pinned by a test. For rows without quotes and with no empty cells, the new reading gives the same pieces as splitting on commas.

The header goes through the same parser, so a header like "id","name" now yields the aliases id and name instead of the quoted forms. Today such a header would probably make every required alias appear missing and send every row to wrongData through the noskip flag. The required check itself does not change; it simply sees clean aliases.

The existing caller is a test subclass that overrides init, rightData and wrongData, uses getSQL and getPrimaryKey, and feeds doImport with UTF-8 bytes. None of those signatures change, and for its plain comma data the cells, rowData maps and primary keys stay the same. doImport keeps its throws IOException, and readRecord only throws what readLine throws. The catch-and-rethrow and the finally that calls finish stay as they are.

Documentation has to follow. The header comment describing a comma-separated import should mention quoting. The doImport comment should say that a record may span lines. The importData comment should say what it now receives. The header and wrongData hooks should state that their argument is the record text as read, with multi-line records joined by \n.

Tests should pin down several cases. A quoted cell with an embedded comma lands whole under its alias. A doubled quote becomes one quote. A cell with a line break reaches rightData containing \n and counts as a single record. A rejected multi-line record reaches wrongData with both lines joined by \n. A quoted header is recognised by its bare alias. An unterminated quote at the end of the stream yields a record instead of an exception. A plain unquoted file produces exactly the same rightData maps and wrongData strings as before.

@@ -1,5 +1,7 @@
 /*
- * Loads an import definition from XML, then runs a comma-separated text import through it. The
+ * Loads an import definition from XML, then runs a comma-separated text import through it. Cells
+ * follow the usual CSV quoting: a cell opened by a double quote may hold commas and line breaks,
+ * and a doubled quote inside it stands for one quote. The
  * root's table attribute and each columns/column element (alias, column, type, args, primary,
  * validate) become ImpColumn entries keyed by alias. doImport takes the first line as the header,
  * mapping each position to an alias. Later rows that pass validation go to rightData as maps from
@@ -20,7 +22,6 @@
 import java.util.Map;
 
 import net.fenvilin.commons.LangUtils;
-import net.fenvilin.commons.StringsUtils;
 import net.fenvilin.commons.xml.Dom4jUtils;
 
 import org.dom4j.Document;
@@ -29,6 +30,12 @@
 public class ImpConfig {
 
 	public String table;
+
+	/** Separates the cells of a record. */
+	private static final char SEPARATOR = ',';
+
+	/** Opens and closes a cell that may hold separators, quotes or line breaks. */
+	private static final char QUOTE = '"';
 
 	/**
 	 * Keyed by alias, the name used in the import header; a repeated alias replaces the earlier
@@ -80,11 +87,15 @@
 
 	/**
 	 * Reads with the platform default charset through InputStreamReader. init runs before the try,
-	 * so finish runs only once reading has begun, and then even on failure.
+	 * so finish runs only once reading has begun, and then even on failure. A record normally is
+	 * one line, but continues over the following lines while a quoted cell is open.
 	 */
 	public void doImport(InputStream stream) throws IOException {
 		BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(stream));
 		String s = null;
+		String[] aRow = null;
+		// the text of the current record as read, lines of a multi-line record joined by \n
+		StringBuilder raw = new StringBuilder();
 		boolean header = false;
 		// Cleared when a required alias is missing from the header; then every data row goes to
 		// wrongData without validation. Example: alias name is required and the header is id,age,
@@ -92,8 +103,8 @@
 		boolean noskip = true;
 		init();
 		try {
-			while ((s = bufferedreader.readLine()) != null) {
-				String[] aRow = StringsUtils.splitString(s, ',');
+			while ((aRow = readRecord(bufferedreader, raw)) != null) {
+				s = raw.toString();
 				if (!header) {
 					header = true;
 					header(s);
@@ -110,7 +121,7 @@
 					continue;
 				}
 				if (noskip)
-					importData(headerMap, s);
+					importData(headerMap, aRow, s);
 				else
 					wrongData(s);
 			}
@@ -124,10 +135,10 @@
 
 	/**
 	 * Validates each cell whose header alias is configured and stops at the first failure; cells
-	 * beyond the header or under unknown aliases are ignored.
-	 */
-	private void importData(final Map<Integer, String> headerMap, final String s) {
-		String[] aRow = StringsUtils.splitString(s, ',');
+	 * beyond the header or under unknown aliases are ignored. aRow holds the parsed cells, s the
+	 * record text as read, which goes to wrongData when the row fails.
+	 */
+	private void importData(final Map<Integer, String> headerMap, final String[] aRow, final String s) {
 		// Starts false, so a row with no configured column at all goes to wrongData.
 		boolean flag = false;
 		for (int i = 0; i < aRow.length; i++) {
@@ -156,10 +167,76 @@
 	protected void rightData(Map<String, String> rowData) {
 	}
 
+	/**
+	 * Receives the header record as read, before it is split into aliases.
+	 */
 	protected void header(String s) {
 	}
 
+	/**
+	 * Receives a rejected record as read, quotes included; the lines of a record that spans
+	 * several lines are joined by \n.
+	 */
 	protected void wrongData(String s) {
+	}
+
+	/**
+	 * Reads one record and returns its cells, or null at the end of the stream. A cell opened by a
+	 * quote as its first character runs to the closing quote; inside it separators and line breaks
+	 * are plain text and two quotes give one. A quote anywhere else is kept as a character, and
+	 * text after a closing quote belongs to the same cell. While a quote is open at the end of a
+	 * line the next line is read and a \n is put into the cell; an open quote at the end of the
+	 * stream ends the record with what was collected. raw is filled with the record text as read.
+	 */
+	private String[] readRecord(final BufferedReader reader, final StringBuilder raw) throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			return null;
+		raw.setLength(0);
+		raw.append(line);
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		// true while the current cell has taken no character, so a quote may still open it
+		boolean atStart = true;
+		int pos = 0;
+		while (true) {
+			if (pos >= line.length()) {
+				if (!quoted)
+					break;
+				String next = reader.readLine();
+				if (next == null)
+					break;
+				raw.append('\n').append(next);
+				cell.append('\n');
+				line = next;
+				pos = 0;
+				continue;
+			}
+			char c = line.charAt(pos++);
+			if (quoted) {
+				if (c == QUOTE) {
+					if (pos < line.length() && line.charAt(pos) == QUOTE) {
+						cell.append(QUOTE);
+						pos++;
+					} else
+						quoted = false;
+				} else
+					cell.append(c);
+			} else if (c == SEPARATOR) {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				atStart = true;
+			} else if (c == QUOTE && atStart) {
+				quoted = true;
+				atStart = false;
+			} else {
+				cell.append(c);
+				atStart = false;
+			}
+		}
+		cells.add(cell.toString());
+		return cells.toArray(new String[cells.size()]);
 	}
 
 	/**
